The donor list adapter rebuilds each row by hand on every bind. The phone and location icons are set and resized twice with the same few lines. Those icons never depend on the donor, yet they are redone on every scroll. The dp-to-pixel size is also recomputed each time. The photo loading and the two click handlers sit inline in one long bind method. This makes the per-row logic hard to follow and easy to get out of step. Binding should shrink to the donor-specific work. What users see and what each tap opens must stay exactly the same.

Today onBindViewHolder does everything a row needs, every time a row is bound. It sets the four texts from the donor. It computes iconSize as 16 times the display density. It puts ic_call and ic_location into the left compound slots of phoneText and locationText. It then fetches getCompoundDrawables()[0] for each view and resizes it. After that comes a Glide block with a placeholder, an error image and a 60000 ms timeout, or a clear-and-placeholder branch. Last come two lambdas that each build an Intent and call context.startActivity.

The clearest duplication is the icon handling. The same three-step sequence appears twice, once per TextView: set the left drawable with the other three slots zeroed, read it back through getCompoundDrawables()[0], and call setBounds(0, 0, iconSize, iconSize) if it is not null. Only the view and the drawable resource differ. The code also calls getCompoundDrawables() twice per view, once for the null check and once for setBounds. That allocates the array twice for no reason.

The deeper awkwardness is where this happens. Neither the icon resources nor their size depend on the donor or the position. They depend only on the row layout and the context. Because the work sits in onBindViewHolder, a row that scrolls off and back ten times gets its two icons replaced and resized ten times over. The icons are identical every time. Nothing in this class touches those compound drawables apart from these lines, and setText leaves compound drawables alone. So setting them once when the ViewHolder is created leaves each row in the same final state. Each view has the right icon in the left slot, the other slots are empty, and the bounds are 0, 0, iconSize, iconSize. onCreateViewHolder is the natural place, because that is where a row gets its views, and the ViewHolder already exists there.

For that to work, the icon logic has to be callable from onCreateViewHolder. I will pull it into one private helper, setLeftIcon, taking the TextView and the drawable resource. It sets the left drawable with zeros for the other slots, reads getCompoundDrawables()[0] once into a local Drawable, and resizes it if it is not null. That needs an import of android.graphics.drawable.Drawable, which the file does not have yet. onCreateViewHolder then calls the helper twice, with ic_call and ic_location, before returning the holder.

iconSize belongs in a field computed once in the constructor. The density comes from the same context the adapter stores and already uses for inflation, Glide and starting activities. Within the life of one adapter it does not change. The adapter is created with the activity itself as the context. A configuration change that alters density would probably recreate that activity and the adapter with it, so caching the value is safe. The literal 16 becomes a named constant, ICON_SIZE_DP, so the field's initialiser reads as what it is. At density 2.0 the value stays 32 px per side, and at density 3.0 it stays 48 px, exactly as today.

I could keep the icons in onBindViewHolder and just call the helper there. That removes the textual repetition but leaves the pointless per-bind work and the per-bind density lookup. A static helper that takes iconSize as an argument is another option. But an instance helper reading the field keeps the call sites to one short line each, and the adapter already has instance state for context. I prefer moving the calls to creation time, because it also removes a misleading signal: code in onBindViewHolder suggests the value varies per donor, and here it does not.

The Glide block is not duplicated, but it is a self-contained piece of logic with its own comment about recycling. It is the only part of binding that deals with images. I will move it into loadDonorImage, which takes the ImageView and the path. The body stays the same: the same placeholder and error resource, the same null-or-empty check, and the same clear-then-setImageResource fallback. Apart from holder.donorImageView becoming the imageView parameter, the only textual change is the 60000 literal becoming IMAGE_TIMEOUT_MS with the same value. The comment moves into the helper's Javadoc and still has to say that the timeout is 60000 ms per request and that a recycled row never shows the previous donor's photo. Both stay true, because the helper is still called from every bind.

The two click handlers have the same shape. Each builds an Intent, fills it from the donor, and starts it with the stored context. I will give each its own small method, openDialer and openDetails, both taking the BloodDonor. The lambdas in onBindViewHolder shrink to one line each. The dialer intent still uses ACTION_DIAL with "tel:" plus getPhone(). The details intent still targets DonorDetailsActivity and carries the whole donor under the key "donor". That key has to stay byte for byte. The details screen presumably reads it back, and renaming or centralising it would touch more than this adapter. The comment about putExtra accepting the donor only because BloodDonor is Parcelable or Serializable moves with the call. It stays true, because the helper's parameter has the same static type, so the same overload is chosen.

The comment in onBindViewHolder about both listeners being set again on every bind still holds. The listeners are still assigned in onBindViewHolder, and each lambda still captures that bind's donor local. A recycled row therefore still dials or opens the donor it currently shows. The comment about positions staying inside the list is untouched.

Callers see nothing new. The activity that builds the adapter passes itself and its filtered list, and the constructor signature stays the same. The list is still held by reference, and getItemCount still returns its size. The new constants, the field and the helpers are all private. ViewHolder keeps its package-private fields and its constructor, so nothing outside the class that may refer to them breaks.

To check equivalence, take a donor with an empty image path at density 2.0. Today, binding sets both icons, resizes each to 32 by 32, clears the image view and shows image_placeholder_bg. The call button dials "tel:" plus the phone, and the row opens the details screen. Under the new code, the icons were already set to 32 by 32 when the holder was created. Binding sets the texts, goes down the else branch of loadDonorImage, and installs listeners that call the helpers, which do the same things. With a non-empty path, Glide still loads it with the same placeholder, error image and 60000 ms timeout into the same view.

The edge cases are the null checks on the compound drawable, which I keep in setLeftIcon, and recycling. A recycled holder never loses its icons, because nothing clears them. Since onCreateViewHolder runs once per holder, every holder gets them. The image path check is unchanged, so null and the empty string still both take the placeholder branch.

A test should pin down the behaviour that must not move. After a row is created and bound, the left compound drawable of phoneText and locationText has bounds 0, 0, iconSize, iconSize, where iconSize is 16dp in pixels, and the other three slots are null. Binding a different donor into the same holder must leave those icons intact. Clicking the call button must fire ACTION_DIAL with the tel URI of the bound donor, and clicking the row must start DonorDetailsActivity with that donor under "donor". Finally, a blank image path must leave the image view showing the placeholder.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class BloodDonorAdapter extends RecyclerView.Adapter<BloodDonorAdapter.ViewHolder> {
+    /** Side length of the phone and location icons, in dp. */
+    private static final int ICON_SIZE_DP = 16;
+    /** Glide timeout per donor photo request, in milliseconds (60 seconds). */
+    private static final int IMAGE_TIMEOUT_MS = 60000;
+
     /**
      * Stored by reference, not copied. Changes the caller makes to this list appear once the
      * caller notifies the adapter.
@@ -37,17 +43,27 @@
      * Used for inflation, for Glide and as the context that starts the dialer and details screens.
      */
     private Context context;
+    /**
+     * ICON_SIZE_DP converted to pixels once for this context: at density 2.0, 16 becomes 32 px.
+     */
+    private final int iconSize;
 
     public BloodDonorAdapter(Context context, List<BloodDonor> donors) {
         this.context = context;
         this.donors = donors;
+        this.iconSize = (int) (ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_blood_donor, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The phone and location icons are the same for every donor, so each row gets them once
+        // here instead of on every bind.
+        setLeftIcon(holder.phoneText, R.drawable.ic_call);
+        setLeftIcon(holder.locationText, R.drawable.ic_location);
+        return holder;
     }
 
     @Override
@@ -61,60 +77,62 @@
         holder.phoneText.setText(donor.getPhone());
         holder.locationText.setText(donor.getLocation());
 
-        // Set drawable icons for phone and location
-        int iconSize = (int) (16 * context.getResources().getDisplayMetrics().density); // 16dp to pixels
-        
-        // Only the left slot gets an icon; the zeros clear top, right and bottom. The left
-        // drawable (index 0 of getCompoundDrawables) is then resized to iconSize: at density 2.0,
-        // 16 becomes 32 px on each side.
-        holder.phoneText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_call, 0, 0, 0);
-        holder.locationText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_location, 0, 0, 0);
-        
-        // Set drawable bounds for proper sizing and spacing
-        if (holder.phoneText.getCompoundDrawables()[0] != null) {
-            holder.phoneText.getCompoundDrawables()[0].setBounds(0, 0, iconSize, iconSize);
+        loadDonorImage(holder.donorImageView, donor.getImagePath());
+
+        // Both listeners are set again on every bind and capture this position's donor, so a
+        // recycled row never acts on the donor it showed before.
+        holder.callButton.setOnClickListener(v -> openDialer(donor));
+        holder.itemView.setOnClickListener(v -> openDetails(donor));
+    }
+
+    @Override
+    public int getItemCount() {
+        return donors.size();
+    }
+
+    /**
+     * Puts drawableRes in the left compound slot of textView; the zeros clear top, right and
+     * bottom. The left drawable is then resized to iconSize on each side.
+     */
+    private void setLeftIcon(TextView textView, int drawableRes) {
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        Drawable left = textView.getCompoundDrawables()[0];
+        if (left != null) {
+            left.setBounds(0, 0, iconSize, iconSize);
         }
-        if (holder.locationText.getCompoundDrawables()[0] != null) {
-            holder.locationText.getCompoundDrawables()[0].setBounds(0, 0, iconSize, iconSize);
-        }
+    }
 
-        // Load image using Glide with the full image path
-        String imagePath = donor.getImagePath();
-        // The timeout is 60000 ms, i.e. 60 seconds per request. The else branch cancels the row's
-        // pending request and sets the placeholder, so a recycled row never shows the previous
-        // donor's photo.
+    /**
+     * Loads the donor photo with Glide from the full image path, with a timeout of
+     * IMAGE_TIMEOUT_MS per request. Without a path it cancels the view's pending request and sets
+     * the placeholder, so a recycled row never shows the previous donor's photo.
+     */
+    private void loadDonorImage(ImageView imageView, String imagePath) {
         if (imagePath != null && !imagePath.isEmpty()) {
             Glide.with(context)
                     .load(imagePath)
                     .placeholder(R.drawable.image_placeholder_bg)
                     .error(R.drawable.image_placeholder_bg)
-                    .timeout(60000)
-                    .into(holder.donorImageView);
+                    .timeout(IMAGE_TIMEOUT_MS)
+                    .into(imageView);
         } else {
-            Glide.with(context).clear(holder.donorImageView);
-            holder.donorImageView.setImageResource(R.drawable.image_placeholder_bg);
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.image_placeholder_bg);
         }
-
-        // Both listeners are set again on every bind and capture this position's donor, so a
-        // recycled row never acts on the donor it showed before.
-        holder.callButton.setOnClickListener(v -> {
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + donor.getPhone()));
-            context.startActivity(intent);
-        });
-
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, DonorDetailsActivity.class);
-            // The donor travels as one extra, which the putExtra overloads allow only because
-            // BloodDonor is Parcelable or Serializable.
-            intent.putExtra("donor", donor);
-            context.startActivity(intent);
-        });
     }
 
-    @Override
-    public int getItemCount() {
-        return donors.size();
+    private void openDialer(BloodDonor donor) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + donor.getPhone()));
+        context.startActivity(intent);
+    }
+
+    private void openDetails(BloodDonor donor) {
+        Intent intent = new Intent(context, DonorDetailsActivity.class);
+        // The donor travels as one extra, which the putExtra overloads allow only because
+        // BloodDonor is Parcelable or Serializable.
+        intent.putExtra("donor", donor);
+        context.startActivity(intent);
     }
 
     /**
